When WavesOnCanvas is given a progress of 1, the water surface still ripples around the top edge, so wave troughs can open gaps in a vessel that should look full. At progress 0, crests still rise above the bottom edge, so an empty vessel seems to hold some water. Close to either end, the crests or troughs are also cut off by the canvas edge.

Please let the surface flatten as it nears the top or bottom, so that full looks completely full and empty looks completely empty. Levels with enough room for the waves should look as they do today.

The two setScale calls take their vertical scale from the animated amplitude and inversePercentSettled only. The expression is the amplitude ratio divided by AMPLITUDE_RATIO, times inversePercentSettled, and progress has no part in it. Progress only enters afterwards, through waveYProgressPx, which moves the finished wave up or down. The wave is therefore equally tall at every water level, including the two levels where the surface lies exactly on a canvas edge.

The baseline follows from the lines around postTranslate. The scale pivots on mid-height, and the translation is heightPx * (WATER_LEVEL_RATIO - progress), so the baseline ends up at heightPx * (1 - progress). At progress 1 that is the top edge, and every trough of wave one hangs below it. At progress 0 it is the bottom edge, and every crest stands above it. Wave two can hide a trough of wave one only where its own surface happens to be higher, so it is no reliable cover.

Numbers make this concrete. I take a canvas 1000 px high, an amplitude at its target of 0.02 and inversePercentSettled at 1. The scale is 0.02 / 0.05 = 0.4, so the baked 5% swing shows as 20 px on each side of the baseline. At progress 1 the troughs reach 20 px below the top edge, and at progress 0 the crests rise 20 px above the bottom. With inversePercentSettled at 0.15 the scale is 0.06 and the swing is 3 px, so settling shrinks the gap but does not close it.

What the surface needs is a height limit that depends on the room between the baseline and the nearer edge. As a fraction of the canvas height, that room is the smaller of progress and 1 - progress. Dividing it by AMPLITUDE_RATIO gives the largest scale that fits, and the wave then takes the smaller of that scale and its animated one. For the same canvas at progress 0.99, the baseline is at 10 px. The present scale of 0.4 puts the crests at -10 px, where the edge cuts them off, and the troughs at 30 px. With the limit the scale is about 0.2, so the crests just touch the top edge and the troughs reach 20 px.

I considered fading the amplitude by a factor that drops from 1 to 0 near the edges. That would keep the amplitude easing smoother, whereas a limit holds the wave at a constant height while the animated value is above it. However, a fade would also shrink a calm wave of 3 px that has 10 px of room and needs no change. A plain limit acts only where a crest or trough would cross the edge, and this matches the wish to leave other levels alone. At progress 0.5 the limit is 0.5 / 0.05 = 10, far above 0.4, so the scale there comes from the same expression as today.

Clamping progress itself would not help, because 0 and 1 are valid values and are exactly the ones that look wrong. Forcing a solid fill or an empty canvas at the two ends would fix only those two points. The surface would then jump when the level moves from 0.99 to 1, whereas the limit shrinks continuously to 0.

The limit must not become the scale directly at the ends. A vertical scale of 0 gives a matrix that cannot be inverted, and the shader cannot be sampled through such a matrix, so a full vessel could come out blank. I therefore keep a floor of 0.001. On the 1000 px canvas this leaves a swing of 0.05 px, which is invisible. The floor does not affect the animated range: the smallest amplitude, 0.006, at an inversePercentSettled of 0.15 still gives a scale of 0.018.

Progress outside 0..1 needs a decision too. At 1.2 the value 1 - progress is negative, which would turn into a negative scale and flip the wave, so the room is floored at 0. The baseline is above the canvas in that case, so a flat surface there still leaves the canvas filled. The calculation also assumes that the bitmap and canvas heights agree, which is the condition the comment in pivot() already states.

Both waves must use the same limit, since a limit on wave one alone would still let wave two rise above the bottom edge at progress 0. Computing it once per draw and passing it to both setScale calls keeps them consistent. The scale example in the comment then holds only away from the edges, so its wording has to say so. The signature of WavesOnCanvas stays as it is, and callers need no changes.

A rendering test should pin down the ends with a fresh lastUpdateTime, when the waves are tallest. At progress 1 every pixel of the top row should be opaque, and at progress 0 every pixel of the bottom row should be transparent, at several points of the animation. A case at 0.5 should confirm that the swing is unchanged, and one at 1.2 that the canvas stays filled. Previews for full and empty make the same two ends easy to check by eye.

@@ -51,6 +51,12 @@
 private const val INITIAL_WAVE_HEIGHT = 0.006f
 private const val TARGET_WAVE_HEIGHT = 0.02f
 /**
+ * Smallest vertical scale given to a wave shader. A matrix with scale 0 cannot be inverted, so the
+ * shader could not be sampled through it. At 0.001 the remaining swing is 0.05 px on a canvas
+ * 1000 px high, which looks flat.
+ */
+private const val MIN_WAVE_SCALE = 0.001f
+/**
  * Milliseconds until the settled fraction reaches 1. For example, 2500 ms after an update it is
  * 0.5.
  */
@@ -69,6 +75,27 @@
     // canvas heights agree. Scaling about this line changes the wave height without moving the
     // baseline.
     return size.height * WATER_LEVEL_RATIO
+}
+
+/**
+ * Largest wave height, as a fraction of the canvas height, that fits between the baseline and the
+ * nearer of the top and bottom edges. Progress 0.99 gives about 0.01, and progress 0 or 1 gives 0.
+ */
+private fun waveHeightLimit(progress: Float): Float =
+    minOf(progress, 1f - progress).coerceAtLeast(0f)
+
+/**
+ * Vertical scale for a wave shader. The animated height is kept as long as it fits within
+ * [heightLimit], so the surface only flattens where a crest or trough would cross an edge.
+ */
+private fun waveScale(
+    waveHeight: Float,
+    calmFactor: Float,
+    heightLimit: Float,
+): Float {
+    val animatedScale = (waveHeight / AMPLITUDE_RATIO) * calmFactor
+    val largestScale = heightLimit / AMPLITUDE_RATIO
+    return minOf(animatedScale, largestScale).coerceAtLeast(MIN_WAVE_SCALE)
 }
 
 /**
@@ -166,11 +193,14 @@
         val canvas = drawContext.canvas
         val widthPx = size.width
         val heightPx = size.height
-        // Scale example: an amplitude of 0.02 gives 0.4, and with inversePercentSettled at 0.15
-        // the scale becomes 0.06. The baked 5% swing then shows as 0.3% of the height.
+        // Shared by both waves, because they have the same baseline.
+        val heightLimit = waveHeightLimit(progress)
+        // Scale example away from the edges: an amplitude of 0.02 gives 0.4, and with
+        // inversePercentSettled at 0.15 the scale becomes 0.06. The baked 5% swing then shows as
+        // 0.3% of the height.
         waveOneMatrix.setScale(
             1f,
-            (waveOneAmplitudeRatio.value / AMPLITUDE_RATIO) * inversePercentSettled,
+            waveScale(waveOneAmplitudeRatio.value, inversePercentSettled, heightLimit),
             0f,
             pivot(),
         )
@@ -182,7 +212,8 @@
         val waveYProgressPx = heightPx * (WATER_LEVEL_RATIO - progress)
         // Applied after the scale, so the translation itself is not scaled. With progress 0.5 the
         // offset is 0 and the baseline sits at mid-height. Progress 1 moves it up by half the
-        // height to the top, and progress 0 moves it down to the bottom.
+        // height to the top, and progress 0 moves it down to the bottom. The surface is flat at
+        // both ends, so the canvas is then completely filled or completely empty.
         waveOneMatrix.postTranslate(waveXPx, waveYProgressPx)
         // Mutates the shader that wavePaint1 holds, so it must happen before the rect below is
         // drawn. The vertical Clamp repeats the filled bottom row below the bitmap and the empty
@@ -190,7 +221,7 @@
         waveOneShader.value.setLocalMatrix(waveOneMatrix)
         waveTwoMatrix.setScale(
             1f,
-            (waveTwoAmplitudeRatio.value / AMPLITUDE_RATIO) * inversePercentSettled,
+            waveScale(waveTwoAmplitudeRatio.value, inversePercentSettled, heightLimit),
             0f,
             pivot(),
         )
@@ -303,3 +334,17 @@
     // unsettled amplitude.
     WavesOnCanvas(0.5f, System.currentTimeMillis(), Color(0xFF8C0C0C), Color(0xFF8C0C0C), 400, 1000)
 }
+
+@Composable
+@Preview
+private fun WavesOnCanvasFullPreview() {
+    // Progress 1 places the baseline on the top edge, so no gap may show there.
+    WavesOnCanvas(1f, System.currentTimeMillis(), Color(0xFF8C0C0C), Color(0xFF8C0C0C), 400, 1000)
+}
+
+@Composable
+@Preview
+private fun WavesOnCanvasEmptyPreview() {
+    // Progress 0 places the baseline on the bottom edge, so no crest may show there.
+    WavesOnCanvas(0f, System.currentTimeMillis(), Color(0xFF8C0C0C), Color(0xFF8C0C0C), 400, 1000)
+}
